Once a snapshot's next() has returned false, its getters keep answering as if there were a row. getString, getInt and getInstance read the wrapper that next() cleared just before asking for the row that never came. So a caller that misses the false result, or reads again after the loop ends, silently gets blank values instead of an error.

The getters should only read a row that next() actually delivered. After a next() that returned false or threw, they should throw an OciException saying there is no current row. The existing message for a getter called before any next() should stay as it is.

Today the snapshot decides whether a getter may read by looking at one thing only: whether the wrapper exists. checkWrapper throws "next() needs to be called first" when wrapper is null, and its own comment admits the limit: it checks that next was called at least once, not that it returned true. Once the first next has created the wrapper, every getter passes the check for the rest of the snapshot's life.

Look at what next does on every call after the first. It calls wrapper.clear() so that values from the previous row do not linger, and then asks api.enumNext to fill the wrapper. Only a status of OCI.OK counts as a row; anything else makes next return false. When that happens the wrapper has been cleared and not refilled. A getter called afterwards passes checkWrapper and returns whatever a cleared AttributeWrapper gives back, probably null from getStringValue and some default from getIntValue. getInstance is worse off, because it goes on to call getInstance on whatever reference the cleared wrapper hands out, which is probably null. So the failure shows up as a bare NullPointerException instead of an OciException.

The same gap opens when enumNext itself throws. The wrapper was already cleared before the call, so the snapshot is again without data while still looking as if it had a row.

What the snapshot is missing is the state "the wrapper currently holds a row delivered by next". I will add a private boolean, onRow, that is true only in that state. next sets it to false before it touches the wrapper, both on the first call where the wrapper is built and on later calls where it is cleared. After enumNext returns, next sets it to whether the status is OCI.OK and returns that same value. Because the reset happens before enumNext is called, an exception from enumNext leaves onRow false without any try block. The return value of next does not change for any status: OK still gives true and everything else still gives false.

checkWrapper then gains a second test. It still throws the same "next() needs to be called first" when the wrapper is null, so the message a caller sees before the first next stays exactly as it is. When the wrapper exists but onRow is false, it throws a new OciException saying that there is no current row because the last call to next() did not return true. I keep the method's name, because the three getters already call it and nothing else needs to move. Its comment no longer holds and gets rewritten to say what it now checks. The summary at the top of the file says a getter throws before the first next; it has to mention the second case too.

I considered having next remember that the enumeration is over and return false without calling enumNext again. That would change what reaches the native side. I cannot tell from here whether a non-OK status is always final or whether some statuses are transient, so I leave the calls to enumNext exactly as they are. This change only governs what the getters may read. I also leave end() alone. Reading from the Java-side wrapper after end does not touch the released handle, and guarding that is a separate concern from the row state.

Take a snapshot over two rows where the caller reads attribute 5 with getString. Under the present lines, the first two next calls return true and getString(5) returns each row's value. The third next returns false after clearing the wrapper, and getString(5) still returns what the cleared wrapper holds, with no error. Under the new lines the first two reads are unchanged. After the third next, getString(5) throws an OciException with the no-current-row message. Before any next, both versions throw "next() needs to be called first".

Second case: an empty group. The first next builds the wrapper, enumNext reports a non-OK status, and next returns false. Today a following getInt(3) passes the check because the wrapper is no longer null, and it returns a value from a wrapper that never held a row. With onRow it throws instead. A later next that does return OCI.OK, if the native side ever gives one, sets onRow back to true, so the getters work again without any extra reset.

Callers that loop while next returns true and read only inside the loop see no difference. The only visible change is that reads outside a delivered row now throw OciException instead of handing back blank values or failing with a NullPointerException from getInstance. The group code only constructs the snapshot, and the native and stand-in APIs only receive it through enumStart, so nothing beyond this class has to change.

A test with the stand-in API should script enumNext to return OCI.OK twice and then another status. It should check that values can be read after each true, that getString, getInt and getInstance all throw OciException after the false, and that the message before the first next is still "next() needs to be called first". A second case should make enumNext throw on a later call and check that a getter then throws instead of returning the cleared values.

@@ -2,7 +2,8 @@
  * Walks the instances of a group. The constructor copies the requested attribute ids and calls
  * enumStart with this object, and the handle arrives later through setHandle. next fetches one row
  * into a reused AttributeWrapper, and the getters read from it; calling a getter before the first
- * next throws. end releases the handle through enumEnd only once, and finalize calls end.
+ * next, or after a next that delivered no row, throws. end releases the handle through enumEnd only
+ * once, and finalize calls end.
  */
 package com.syveno.accountlogic.boundary.ociimpl;
 
@@ -22,6 +23,9 @@
     private int[] ids;
 
     private AttributeWrapper wrapper;
+
+    // True only while the wrapper holds a row that the last call to next delivered.
+    private boolean onRow = false;
 
     private boolean ended = false;
 
@@ -47,6 +51,10 @@
     
     public boolean next() throws OciException
     {
+        // From here until enumNext delivers a row there is no current row. If enumNext throws,
+        // the snapshot stays without one.
+        onRow = false;
+
         if (wrapper == null) {
             // The wrapper is made on the first call, then cleared on later calls so values from
             // the previous row do not linger.
@@ -59,16 +67,23 @@
 
         int status = api.enumNext(session.getId(), handle, wrapper, ids);
         
-        // Only OCI.OK counts as a row; any other status returns false.
-        return status == OCI.OK;
+        // Only OCI.OK counts as a row; any other status returns false and leaves no current row.
+        onRow = (status == OCI.OK);
+        return onRow;
     }
         /**
-         * This only checks that next was called at least once, not that it returned true.
+         * Checks that the last call to next delivered a row. Before the first next the message
+         * says next has to be called; after a next that returned false or threw, it says there
+         * is no current row.
          */
         private void checkWrapper() throws OciException
         {
             if (wrapper == null) {
                 throw new OciException("next() needs to be called first");
+            }
+            if (!onRow) {
+                throw new OciException(
+                    "no current row: the last call to next() did not return true");
             }
         }
 
